When an item is added, its cover is always the first image in the list. Someone whose best picture is the third one can only get it as the cover by reordering all the images, which also changes the order the item shows them in. Let the code that starts an add say which image is the cover, for both kinds of item, and leave the image order alone. When nothing is said, the first image stays the cover. A choice that matches no image must fall back to the first one and not fail, because the add has already gone through by then.

Both branches of invoke settle the cover the same way. They take the captured imageUrls, ask CollectionUtil.firstOrNull for the first element, and use that as coverUrl, with an empty string standing in when there is no first element. Nothing in the constructor lets a caller influence this. The list order therefore does two jobs at once: it is the order of the pictures and it is also the choice of cover.

That coupling is the real gap. With a list of a.jpg, b.jpg and c.jpg, coverUrl is a.jpg whatever the user would prefer. To get c.jpg as the cover, the caller has to move c.jpg to the front, and the item's images are then stored in the order c.jpg, a.jpg, b.jpg. A wish about one picture ends up rewriting the sequence of all of them.

I want the choice to be a separate value captured with the other form values, so I add a coverIndex field. A position fits better than a URL string here. The list is already held by the action, a position is unambiguous when the same URL appears twice, and 0 naturally means what happens today. A URL would also have to be searched for, and it could name an image the list does not contain at all.

An alternative is to have the caller pass an already reordered list, or to reorder a copy inside invoke. I reject both, because imageUrls should reach the new Item in the order the form gave it. Reading one element by position leaves the list untouched, and the local variable imageUrls stays in each branch exactly as it is, so only the cover computation changes.

The existing constructor has to keep working. The view model builds this action in two places, with nine arguments ending in kind 0 or kind 1, and both should compile and behave as before. I keep that nine-argument signature and let it delegate to a ten-argument one with position 0. All the assignments then stay in one constructor, and the new field is set next to the others.

Where the new parameter sits matters more than it first seems. At the end it would follow kind, giving two adjacent ints that a caller could swap without any complaint from the compiler: a kind of 2 would silently select the default branch. Placed directly after imageUrls, it sits between a List and a String, so a misplaced argument does not compile. It also reads better, since the position belongs to that list.

Each branch currently carries its own copy of the first-image logic. Adding range handling to both would double the part most likely to drift apart, so I move the decision into one private method, chooseCoverUrl, and both branches call it. I leave the rest of the duplication between the branches alone. The trimming and the two Item layouts are not part of this request, and merging them would only hide the actual change.

The awkward case is a position the list does not have. Calling get directly would throw, and it would do so after the add request has succeeded but before the item is announced. The header says the announcement posts the event, sets the just-added flag and signals the view model, so an exception at that point would leave the screen unaware of an item that already exists. Falling back to the first image is the gentler outcome for what is only a presentation choice.

The guard is therefore index greater than 0 and less than the list size. Negative values and values past the end both drop through to the first-image path, and so does 0. Position 0 deliberately goes through the same CollectionUtil.firstOrNull call used now, so the nine-argument route does not depend on any new list access. If the chosen element is null, the method also falls through, since a null cover is something the present code avoids.

With concrete values, take the three-image list again. Today the result is always a.jpg. With the new code, position 0 gives a.jpg, position 2 gives c.jpg, and positions 3 and -1 both give a.jpg. For an empty list the present lines produce an empty string. The new method does too for any position, because no index is below a size of 0 and the first-element lookup then supplies nothing.

Two things remain outside this class. The view model still has to offer a way to pass the user's pick along before anyone sees a difference on screen. It also has to be checked how the add request tells the server about the cover. If the server simply takes the first image, the locally built item and a later refreshed one could disagree until the request carries the same choice. That belongs with the caller that adopts the option, and the default of 0 introduces no such mismatch in the meantime.

Tests should pin the cover for both kind 0 and kind 1, since both branches go through the shared method. Useful cases are the nine-argument constructor giving the first image, position 2 of three giving the third, positions -1 and 3 giving the first, and an empty list giving an empty string. One case should also confirm that the item's image list keeps its original order after a later image is chosen. The header comment says the first image is the cover, which is no longer always true, so I reword it to match.

@@ -3,8 +3,9 @@
  * model captured, then announces it. The announcement posts an ItemIdHolder on the default
  * EventBus, sets the just-added flag in app state, and pushes Unit through the view model's
  * itemAddedEvent. The kind field picks one of two Item layouts: addItem passes 0 and addProduct
- * passes 1. Both branches trim text, turn blank values into null and take the first image as the
- * cover.
+ * passes 1. Both branches trim text, turn blank values into null and take the image at coverIndex
+ * as the cover. That is the first image unless the caller asks for another one. The order of the
+ * images themselves is never changed.
  */
 package app.additem;
 
@@ -55,7 +56,28 @@
      */
     public final long userId;
 
+    /**
+     * The position in imageUrls of the image to use as the cover. 0 means the first image, and a
+     * position the list does not have is treated the same way.
+     */
+    public final int coverIndex;
+
+    /**
+     * Builds the action with the first image as the cover.
+     */
     public AddItemAction(AddItemViewModel viewModel, String title, List imageUrls, String brand, String manufacturer, String price, String capacity, long userId, int kind) {
+        this(viewModel, title, imageUrls, 0, brand, manufacturer, price, capacity, userId, kind);
+    }
+
+    /**
+     * Builds the action with a chosen cover. The position follows the list it refers to, which
+     * also keeps it from being mixed up with kind, the other int.
+     *
+     * @param imageUrls the images in the order the new item keeps them
+     * @param coverIndex the position in imageUrls of the cover image, counted from 0
+     * @param kind 0 for the item layout, any other value for the product layout
+     */
+    public AddItemAction(AddItemViewModel viewModel, String title, List imageUrls, int coverIndex, String brand, String manufacturer, String price, String capacity, long userId, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
@@ -65,6 +87,7 @@
         this.price = price;
         this.capacity = capacity;
         this.userId = userId;
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -84,10 +107,9 @@
                     Long ownerId = viewModel.userId;
                     String trimmedTitle = StringUtils.trim(this.title).toString();
                     List imageUrls = this.imageUrls;
-                    String firstImage = (String) CollectionUtil.firstOrNull(imageUrls);
-                    // An empty image list yields no first element, so the cover becomes an empty
-                    // string rather than null.
-                    String coverUrl = firstImage == null ? "" : firstImage;
+                    // The cover is chosen by position and stored apart from the list, so the
+                    // images keep the order the form gave them.
+                    String coverUrl = chooseCoverUrl();
                     String trimmedBrand = StringUtils.trim(this.brand).toString();
                     // Whitespace-only input trims to length 0 and is stored as null, so "  " and
                     // "" both mean absent.
@@ -142,8 +164,7 @@
                     Long ownerId = viewModel.userId;
                     String trimmedTitle = StringUtils.trim(this.title).toString();
                     List imageUrls = this.imageUrls;
-                    String firstImage = (String) CollectionUtil.firstOrNull(imageUrls);
-                    String coverUrl = firstImage == null ? "" : firstImage;
+                    String coverUrl = chooseCoverUrl();
                     String trimmedBrand = StringUtils.trim(this.brand).toString();
                     String brandOrNull = trimmedBrand.length() == 0 ? null : trimmedBrand;
                     String trimmedManufacturer = StringUtils.trim(this.manufacturer).toString();
@@ -172,4 +193,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the cover for the new Item: the image at coverIndex, or the first image when that
+     * position is out of range or holds null.
+     *
+     * This runs after the add request has succeeded, so a bad position must not throw. An
+     * exception here would keep the new item from being announced.
+     *
+     * @return the cover url, or an empty string when there is no image to use
+     */
+    private String chooseCoverUrl() {
+        List imageUrls = this.imageUrls;
+        int index = this.coverIndex;
+        // Position 0 needs no lookup of its own; the first-image path below already covers it.
+        if (index > 0 && index < imageUrls.size()) {
+            String chosenImage = (String) imageUrls.get(index);
+            if (chosenImage != null) {
+                return chosenImage;
+            }
+        }
+        String firstImage = (String) CollectionUtil.firstOrNull(imageUrls);
+        // An empty image list yields no first element, so the cover becomes an empty string
+        // rather than null.
+        return firstImage == null ? "" : firstImage;
+    }
 }
